The search results tab strip gives no sign of which tab is open. All five headers (SMARTVIDEONOTES, TAGS, AUTHORS, CIRCLES, CATEGORIES) always look identical. This holds when the screen opens on the user's last tab and when they switch tabs. A user returning to the search screen has to read the list to work out where they are.

The open tab's header should stand out and the others should be visibly dimmed. The difference should follow the user's finger while swiping between neighbouring tabs. The restored tab should be marked from the start. Behaviour towards the hosting activity should not change.

Today every tab header is built the same way. The `TabProvider` in `customiseTabLayout` inflates `tab_icon_text`, sets the Roboto Light font, and picks a label and drawable in the `switch`. Nothing in it, or anywhere else in the fragment, depends on the pager's current position. The page change callbacks are also nearly empty. `onPageScrollStateChanged` and `onPageScrolled` do nothing. `onPageSelected` only forwards the index to `SearchActivity.updateUsersLastTabIndex`. So the strip under `R.id.vp_search_results_indicator` is fully static, and once the headers are inflated nothing ever touches them again.

The underlying cause is that the fragment keeps no handle on the header views. The provider returns each `root` to the tab layout and forgets it. To restyle headers later I need a map from pager position to header view. It is filled inside `createTabView`, which is the one point where position and view meet. A `SparseArray<View>` keyed by position fits: the positions are small ints and the platform class needs no new dependency.

I considered two other routes. One is to look headers up through the tab layout on every change. That would lean on library API the fragment does not use today, while `createTabView` already hands me every header as it is built. The other is separate selected and unselected drawables per tab. There is one `..._selected` icon among the five, but no matching unselected set, so a drawable swap cannot be applied to all tabs. Changing the opacity of the icon and label works for every tab with the resources that exist. I will also call `setSelected` on the header root, so any state-list background in `tab_icon_text` reacts without further code. Two constants hold the levels: 1 for the open tab and 0.5 for the rest.

The styling has to be right from the first frame. `createTabView` may run before the pager has moved to the restored tab. So the fragment tracks `mSelectedTabIndex`, seeds it in `initModel` from `mUsersLastTabIndex`, and styles each header as it is created by comparing `position` against it. Without this, every header would start bright, or would follow pager item 0, until the first page change.

`initController` calls `mPager.setCurrentItem(mUsersLastTabIndex, false)`. When the stored index differs from the pager's current item, the pager reports a selection, which reaches `onPageSelected` through the tab layout's listener. When the stored index is already current, typically 0, no callback fires. The pager also clamps an index outside its range. So after `setCurrentItem` I style the headers explicitly from `mPager.getCurrentItem()`, the page the pager actually settled on, rather than from the raw argument. If that callback did fire, this styles the same page a second time, which is harmless.

Selection alone would make the change jump at the end of a swipe. So `onPageScrolled` now cross-fades the two headers involved. For `position` and `positionOffset`, the header at `position` goes from the selected to the unselected opacity as the offset grows. The header at `position + 1` goes the other way. Swiping from tab 1 towards tab 2 at offset 0.25 gives tab 1 opacity 1 − 0.5 × 0.25 = 0.875 and tab 2 opacity 0.5 + 0.5 × 0.25 = 0.625. Swiping back from 2 to 1 reports position 1 with the offset falling towards 0, so the same formula brightens tab 1 again. `mTabHeaders.get` returns null for a position with no header, such as `position + 1` on the last tab, and both lookups are guarded.

The tricky interaction is between `onPageSelected` and the settle animation. After a swipe the pager reports the new page when the finger lifts, while it is still settling, and `onPageScrolled` keeps firing afterwards. Snapping every header to its final state inside `onPageSelected` would be immediately overwritten by the next scroll frame, and would flicker. So I track the scroll state in `onPageScrollStateChanged`. `onPageSelected` always records the new index, but restyles only while the pager is idle. That is the case for `setCurrentItem(..., false)`, as in `initController`. A final restyle from `mPager.getCurrentItem()` happens whenever the state returns to `ViewPager.SCROLL_STATE_IDLE`.

That idle snap also covers jumps across several tabs, for example tapping CATEGORIES while on SMARTVIDEONOTES. During that smooth scroll `onPageScrolled` reports each intermediate position in turn. Tabs passed on the way brighten briefly. The last frame before the position ticks over can leave one at an in-between opacity such as 0.51. Once the pager goes idle, `updateTabHeaders` sets every known header to exactly 1 or 0.5 and sets its selected flag, so nothing is left half-faded. The opacity during a scroll is only a transition effect. The idle state decides the final look.

The forward to the activity does not change. `onPageSelected` still calls `updateUsersLastTabIndex(index)` under the same `getActivity() != null` guard, for every selection, whatever the scroll state. The extra work happens before that call and has nothing to do with the host. `SearchActivity` keeps calling `newInstance(mUsersLastTabIndex, ...)` with the same arguments, and those arguments keep their meaning.

The header views belong to the fragment's view hierarchy, and the fragment can outlive that hierarchy, for instance on the back stack. Holding the old views would keep a dead hierarchy in memory and let a later callback restyle detached views. I therefore override `onDestroyView` to clear `mTabHeaders` and reset the tracked scroll state to idle before calling `super`. When the view is rebuilt, the tab layout creates fresh headers through `createTabView` and they register themselves again. The `initController` snap then re-marks the pager's current page.

I keep the existing `switch` as it is, including its padding choices and its `IllegalStateException` for positions above 4. Registering and styling happen only after a label and icon are set, so an invalid position still throws before anything is stored. Opacity is applied to the title and icon found by `R.id.tv_custom_tab_text` and `R.id.iv_custom_tab_icon`, not to the root. That keeps any root background fully visible and leaves it to the selected state. The lookups are null-checked, so a header layout missing one of them is simply styled partially.

A worked example of the opening case: with a `TabIndex` of 2, today all five headers render at full opacity and look the same. With the new behaviour, `mSelectedTabIndex` starts at 2, so AUTHORS is created bright and the other four at 0.5. `setCurrentItem(2, false)` then fires `onPageSelected(2)` while idle, which styles the same way. The activity still receives `updateUsersLastTabIndex(2)`, and the explicit snap after it confirms page 2. With no arguments, `mUsersLastTabIndex` is 0, no selection callback fires, and the explicit snap marks SMARTVIDEONOTES.

A test should pin several things. After creation with tab index 2, the header at 2 is selected with opacity 1 and the others have 0.5. With tab index 0 the first header is marked even though no page change is reported. An out-of-range index ends up marking whatever page the pager clamps to. Mid-swipe values follow the linear cross-fade, and going idle leaves exactly one selected header. `updateUsersLastTabIndex` is still called once per selection with the same index. After `onDestroyView` and a rebuilt view, styling applies to the new headers only.

The file header comment describes what `customiseTabLayout` draws and how selections travel. It needs a sentence on the selected-tab marking so it stays accurate. The comment on the `switch` about positions 3 and 4 keeping the layout's padding remains true, because padding is untouched.

@@ -5,6 +5,9 @@
  * SearchResultsPagerAdapter on the child fragment manager, and customiseTabLayout draws each tab
  * header with an icon and a label. initController registers this fragment for page changes and
  * jumps to the stored tab. Later selections are passed to the activity through onPageSelected.
+ * The header of the open tab is drawn at full opacity and marked selected while the others are
+ * dimmed; during a swipe the two headers involved cross-fade, and the pager going idle settles
+ * every header on the page it stopped at.
  */
 package com.belrelix.search;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,29 @@
      * May be null; passed on to the pager adapter.
      */
     private String mSearchText;
+
+    /**
+     * Opacity of the icon and label of the header for the page on screen.
+     */
+    private static final float SELECTED_TAB_ALPHA = 1f;
+    /**
+     * Opacity of the icon and label of every other header.
+     */
+    private static final float UNSELECTED_TAB_ALPHA = 0.5f;
+
+    /**
+     * Tab header views by pager position, filled as the tab layout creates them and cleared when
+     * the fragment's view is destroyed.
+     */
+    private final SparseArray<View> mTabHeaders = new SparseArray<View>();
+    /**
+     * Position whose header is drawn as selected; headers created later are styled against it.
+     */
+    private int mSelectedTabIndex;
+    /**
+     * Last state reported to onPageScrollStateChanged.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public static SearchResultsFragment newInstance(int tabIndex, SearchResults results, String searchTxt) {
         SearchResultsFragment frag = new SearchResultsFragment();
@@ -51,6 +78,7 @@
     @Override
     protected void initModel() {
         mUsersLastTabIndex = getArguments() != null ? getArguments().getInt("TabIndex") : 0;
+        mSelectedTabIndex = mUsersLastTabIndex;
         mSearchResults = getArguments() != null ?
                 (SearchResults) getArguments().getParcelable("SearchResults") : new SearchResults();
         mSearchText = getArguments() != null ?
@@ -113,6 +141,11 @@
                         // five pages.
                         throw new IllegalStateException("Invalid position: " + position);
                 }
+
+                // Keep the header so later page changes can restyle it, and draw it in the right
+                // state straight away in case the pager has already settled on a page.
+                mTabHeaders.put(position, root);
+                applyTabHeaderState(root, position == mSelectedTabIndex);
 
                 return root;
             }
@@ -144,6 +177,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The headers belong to the hierarchy being torn down; a rebuilt view registers new ones.
+        mTabHeaders.clear();
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initModelCallbacks() {
     }
 
@@ -158,6 +199,9 @@
         mTabLayout.setOnPageChangeListener(this);
         // false moves to the saved tab without a scroll animation.
         mPager.setCurrentItem(mUsersLastTabIndex, false);
+        // No page change is reported when the stored tab is already current, and the pager clamps
+        // an out-of-range index, so the headers are styled from the page it actually settled on.
+        updateTabHeaders(mPager.getCurrentItem());
     }
 
     @Override
@@ -167,18 +211,73 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        // Settle every header once the pager stops, so no header is left part-way through a fade.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            updateTabHeaders(mPager.getCurrentItem());
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset,
                                int positionOffsetPixels) {
+        // Cross-fade the header being left and the one being approached as the swipe progresses.
+        float range = SELECTED_TAB_ALPHA - UNSELECTED_TAB_ALPHA;
+        View current = mTabHeaders.get(position);
+        if (current != null) {
+            setTabHeaderAlpha(current, SELECTED_TAB_ALPHA - range * positionOffset);
+        }
+        View next = mTabHeaders.get(position + 1);
+        if (next != null) {
+            setTabHeaderAlpha(next, UNSELECTED_TAB_ALPHA + range * positionOffset);
+        }
     }
 
     @Override
     public void onPageSelected(int index) {
+        mSelectedTabIndex = index;
+        // While the pager is still settling the scroll callbacks carry the fade; restyling here
+        // would be overwritten by the next frame, so only a jump made while idle is applied now.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            updateTabHeaders(index);
+        }
         // Guards against a detached fragment; the cast requires the host to be a SearchActivity.
         if(getActivity() != null) {
             ((SearchActivity) getActivity()).updateUsersLastTabIndex(index);
         }
     }
+
+    /**
+     * Draws the header at {@code selectedIndex} as selected and every other created header as
+     * unselected. Positions without a header yet are styled when the tab layout creates them.
+     */
+    private void updateTabHeaders(int selectedIndex) {
+        mSelectedTabIndex = selectedIndex;
+        for (int i = 0; i < mTabHeaders.size(); i++) {
+            applyTabHeaderState(mTabHeaders.valueAt(i), mTabHeaders.keyAt(i) == selectedIndex);
+        }
+    }
+
+    /**
+     * Marks a header as selected or not, so state-list drawables in the tab layout can react, and
+     * fades its icon and label to the matching opacity.
+     */
+    private static void applyTabHeaderState(View header, boolean selected) {
+        header.setSelected(selected);
+        setTabHeaderAlpha(header, selected ? SELECTED_TAB_ALPHA : UNSELECTED_TAB_ALPHA);
+    }
+
+    /**
+     * Applies the opacity to the header's icon and label only, leaving any background untouched.
+     */
+    private static void setTabHeaderAlpha(View header, float alpha) {
+        View title = header.findViewById(R.id.tv_custom_tab_text);
+        if (title != null) {
+            title.setAlpha(alpha);
+        }
+        View icon = header.findViewById(R.id.iv_custom_tab_icon);
+        if (icon != null) {
+            icon.setAlpha(alpha);
+        }
+    }
 }
